The water-quality badge in the reach list only comes out right when a record's quality is a clean, bare value. A record with no quality at all crashes the list while the row is being bound. A value with spaces around it keeps them in the badge text and in the colour lookup, and one made only of full-width spaces is not treated as blank. A value that already ends in "类" shows it twice. Missing or blank quality should show the gray "-", padding should not affect text or colour, and "类" should appear once at the end.

The badge logic in bindViewHolder reads the quality from the record with getWaterQuality and then uses that raw string three times: once to decide whether it is blank, once to pick a colour through AppUtils.getQualityColorRes, and once to build the text. Only the first use trims it, and the trimmed result is thrown away. So the blank check and the rendering work on two different strings, and most of the trouble comes from that mismatch.

The worst case is a record without a quality. The condition calls quality.trim() before TextUtils.isEmpty sees anything, so the null tolerance of isEmpty never helps: a null quality throws a NullPointerException inside the bind. One incomplete record is enough to take down the screen, although a missing quality is exactly what the "-" state suits. I treat missing and blank as the same thing here, since a reader of the list learns the same from both.

Next is padding. Take " 2" with a leading space. Today the trimmed copy is "2", so the row goes to the else branch, but getQualityColorRes receives " 2" and the text becomes " 2类". I expect the colour lookup matches on the bare value, so the padded string probably misses its colour; either way it is the wrong string to pass. With the value cleaned once at the point where it is read, the lookup gets "2" and the badge shows "2类", the same as for an unpadded record.

String.trim() is also too narrow for this data. It removes only characters up to U+0020, so the full-width space U+3000, which is easy to type with a Chinese input method, survives. A quality consisting of one full-width space is not blank by the present test, and the badge shows that space followed by "类" on a coloured background. It should show the gray "-" on the default background instead.

The last case is the suffix. The text is always quality+"类", so a value of "2类" comes out as "2类类". The present comment gives "2" shown as "2类" as its example, so bare values are what the code was written for, but nothing in the bind enforces that. Adding the suffix only when the value does not already end in it gives "2类" for both spellings.

I want to fix this where the value enters the bind, not at each use. Adding a trim to the colour call and another to the text would leave three places that must agree, which is how the mismatch came about. If the local quality variable is already clean, the blank check reduces to TextUtils.isEmpty(quality), and the colour and the text automatically see what the check saw. The reading line is the only one that has to know about null or padding.

For the cleaning itself I write a small loop, trimQuality, that moves in from both ends. The character test is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything String.trim() strips today, tabs and line breaks included, so no value that counts as blank now stops counting as blank. The second half adds the Unicode space characters, which covers U+3000 and also the no-break space. A regular expression could do the same, but it would run on every bind while scrolling, and the loop is easier to read than the character class it would need.

The loop bounds matter for all-blank input. The first loop stops when start reaches end, and the second runs only while end is greater than start, so a string of nothing but spaces gives an empty substring and never an index error. An empty string skips both loops and comes back empty. Spaces inside a value are left alone, because I cannot say they are meaningless.

The text goes through a second helper, qualityLabel, which returns the value as it is when it ends in "类" and appends the suffix otherwise. It is only called in the else branch, so it can count on a trimmed, non-empty value. Trimming first is what makes the endsWith test reliable: "2类 " with a trailing space would otherwise miss it and get a second suffix. Since the suffix is now both tested and appended, I keep it in one constant so the two cannot drift apart.

I considered stripping "类" before the colour lookup too, so that "2类" and "2" would share a colour for certain. I am leaving that out. Today the lookup receives such a value with its suffix, and whether getQualityColorRes recognises that form still has to be checked in AppUtils. Removing the suffix could turn a match into a miss if it does. Only padding changes in what the lookup receives, and the suffix rule concerns the text alone.

The cleaning should not reach the record. The detail screen gets the whole bean through the "rowsBean" extra, and writing a tidied value back into it from a list bind would be a surprising side effect. So trimQuality returns a new string, and the bean keeps what it holds. The way the two branches set text colours and backgrounds on recycled views can stay as it is, because the fault lies in choosing the branch and the string, not in restoring the defaults.

Some comments need to follow. The class comment says any non-blank value is shown followed by "类", which stops being true for values that already carry it, and it does not mention missing values or what counts as padding. The comment above the blank check explains a trim that no longer happens there. The example beside the text should also cover the padded and suffixed spellings, since those are the cases a later reader is likely to break.

A test should bind records and look at the badge. Null, the empty string, a plain space and a full-width space should all give "-" in light gray. "2", " 2 " and "2类" should all give "2类", and for " 2 " the background should equal the one for "2". Binding a missing quality onto a holder that has just shown "2" is worth including as well, because that pins down that the null case goes through the branch that restores the saved background.

@@ -1,10 +1,11 @@
 /*
  * Lists river reach records with their name, institution and a water-quality badge, and a tap on a
- * row opens ReachInformationActivity with that record in the "rowsBean" extra. A blank quality
- * shows "-" in light gray on the badge's original background; any other value shows the value
- * followed by "类" in the original text colors on a background color chosen by
- * AppUtils.getQualityColorRes. Each holder saves the badge's original colors and background when
- * built, so recycled rows can undo what an earlier bind set.
+ * row opens ReachInformationActivity with that record in the "rowsBean" extra. The quality is
+ * stripped of surrounding blanks, full-width spaces included, before the badge uses it; the record
+ * itself is not changed. A missing or blank quality shows "-" in light gray on the badge's original
+ * background; any other value is shown ending in a single "类", in the original text colors on a
+ * background color chosen by AppUtils.getQualityColorRes. Each holder saves the badge's original
+ * colors and background when built, so recycled rows can undo what an earlier bind set.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -32,6 +33,11 @@
 
 public class ReachListAdapter3 extends RecyclerView.Adapter{
 
+    /**
+     * Ends the badge text of every known quality.
+     */
+    private static final String QUALITY_SUFFIX = "类";
+
     private List<RowsBean> rows;
     private Context context;
 
@@ -54,13 +60,15 @@
         final RowsBean rowsBean = rows.get(position);
         rowsBean.getReachCode();
         String name = rowsBean.getReachName();
-        String quality = rowsBean.getWaterQuality();
+        // Cleaned once here, so the blank check, the color lookup and the text below all work on
+        // the same value.
+        String quality = trimQuality(rowsBean.getWaterQuality());
         String institution = rowsBean.getInstitution();
         rowsBean.getGrade();
         holder.nameView.setText(name);
         holder.institutionView.setText(institution);
-        // Trimming first makes a whitespace-only quality count as blank.
-        if(TextUtils.isEmpty(quality.trim())){
+        // The value is already trimmed, so a missing or whitespace-only quality is empty here.
+        if(TextUtils.isEmpty(quality)){
             holder.qualityView.setText("-");
             holder.qualityView.setTextColor(Color.LTGRAY);
             // Restores the saved background, replacing any color a previous bind set on this
@@ -68,8 +76,8 @@
             ViewCompat.setBackground(holder.qualityView, holder.defaultQualityBackground);
         }else {
             int colorRes = AppUtils.getQualityColorRes(quality);
-            // Example: a quality value of "2" is shown as "2类".
-            holder.qualityView.setText(quality+"类");
+            // Example: the quality values "2", " 2 " and "2类" are all shown as "2类".
+            holder.qualityView.setText(qualityLabel(quality));
             // Restores the original text colors, since the blank branch may have left light gray
             // on this recycled view.
             holder.qualityView.setTextColor(holder.defaultQualityColors);
@@ -89,6 +97,17 @@
         });
     }
 
+    /**
+     * Builds the badge text for a trimmed, non-empty quality value. The suffix is added only when
+     * the value does not already end in it.
+     */
+    private static String qualityLabel(String quality) {
+        if (quality.endsWith(QUALITY_SUFFIX)) {
+            return quality;
+        }
+        return quality + QUALITY_SUFFIX;
+    }
+
     @Override
     public ReachViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createReachViewHolder(parent,viewType);
@@ -102,6 +121,33 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Strips blanks from both ends of a quality value; blanks inside it stay. A missing value
+     * becomes the empty string, so callers can treat it like a blank one.
+     */
+    private static String trimQuality(String quality) {
+        if (quality == null) {
+            return "";
+        }
+        int start = 0;
+        int end = quality.length();
+        while (start < end && isBlankChar(quality.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(quality.charAt(end - 1))) {
+            end--;
+        }
+        return quality.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus the Unicode spaces it leaves in place, such as
+     * the full-width space U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
